The extra-price table lays out every name and value as one line of text, however long it is. A long name runs past the column divider and under the value text beside it. A long value runs past the right border and is cut off at the view's edge. Product names and welfare descriptions can easily be longer than a column, so whole rows become unreadable.

Text that does not fit its column should wrap onto further lines inside its cell, and the row should grow tall enough to hold them. Rows whose text fits should keep their current size and placement.

Today reset computes one fixed row height from the font: the font's bottom minus its top, plus vertical padding on both sides. Every row gets that height. For each bean it creates exactly two TextItems: the name, starting at startX, and the value, starting at keyStartX. Each item carries an area Rect for its cell, but onDraw never looks at it. It just calls drawText at startX and startY with the full string. Nothing measures the text against the room the column has.

The consequences follow from the numbers. With a width of 1000, a stroke of 2 and horizontal padding of 20, keyItemWidth is 450. The column divider sits at x 450 and value text starts at 472. A name that measures 600 px is drawn from x 22 to about 622. It crosses the divider and runs under the value text that starts at 472, so both strings overlap. A value measuring about 1200 px is drawn from 472 to about 1672. That is far past the right border at 998 and past the view itself, so most of it is lost. The comment in onDraw about text lying on top of lines it overlaps explains only the draw order and does not show the overlap is already happening.

Truncating with an ellipsis would keep every row the same height, and it would be the smaller change. But this table shows prices and welfare terms, and the cut-off part is often the part that matters. The adapter binds both other-price lists and hospital-welfare lists into this view. Wrapping keeps all the information, so I will wrap. The view already sets its own height through its layout params from a computed total, so a row that grows taller needs no new mechanism. Only the computation has to change from "every row the same" to "sum of each row's height".

The room for text in each column is the distance from where its text starts to the cell's right edge, minus the same horizontal padding on that side. For names that is keyItemWidth - startX - paddingHorizontal, which is 450 - 22 - 20 = 408 in the example. For values it is width - mStrokeWidth - keyStartX - paddingHorizontal, which is 998 - 472 - 20 = 506. These follow the cell rects the code already builds: the name cell ends at keyItemWidth and the value cell ends at width - mStrokeWidth.

Splitting a string into lines uses Paint.breakText on the text paint, over a start and end range. It returns how many characters fit in the width. I then look back for the last space at or before that break point, and if there is one after the line's start I end the line just past it. That keeps English words whole. Names and values without spaces, such as Chinese text, break between characters. If breakText reports zero characters, because a single glyph is wider than the column, I still take one character so the loop always advances. I do not trim the pieces, so a string that fits comes back exactly as it was, leading spaces included.

Two cases return the text unsplit as a single line. The first is empty text, so every cell still yields one line. The second is a width that leaves no room, which happens when reset runs before the view has a width and getWidth is 0. The available widths then come out negative. Wrapping against them would produce one line per character and a huge row. Returning the whole string keeps today's behaviour in that situation.

A row's height becomes the line height times the larger of the two cells' line counts, plus twice the vertical padding, cast to int as now. With a line height of 40 and padding of 10, one line gives 60, exactly the present itemHeight, and three lines give 140. The cast is applied to the same float sum the current code produces when the count is one, so single-line rows come out pixel-identical.

Because rows differ in height, itemTop can no longer be computed as i times a fixed step. I keep a running itemTop that starts at mStrokeWidth and advances to itemBottom plus mStrokeWidth after each row. For the first two rows of 60 this gives 2 and 64, as the current formula does. After the loop, itemTop equals the sum of the row heights plus one more stroke gap than rows. That is the same total the current height expression produces for equal rows, so I use it as height. The code after the loop that builds the borders and the divider, and sets the layout params, already reads height. It keeps working unchanged.

Placing the lines inside a cell moves into a small helper that takes the lines, the cell's Rect, the starting x and the font metrics. It centres the block of lines vertically in the cell. The block's top is the cell top plus half of the cell height minus the block's height. Each line's baseline is that block top, plus its index times the line height, minus fontMetrics.top.

For a single line this reduces algebraically to 0.5 * (height - bottom - top) + itemTop, the expression used now. With top -30, bottom 10 and a 60 row, that is 40 below the row top in both versions. In a row where the value takes three lines and the name one, the name sits centred beside the value block rather than pinned to the top. That matches how single-line rows look today.

The row separators, the outer border and the column divider keep their formulas. The separator stays at itemBottom minus the stroke, now per actual row bottom, and the vertical lines run to height minus the stroke. The cell rects keep the same left and right edges. The only change to the draw lists is that a wrapped cell contributes several TextItems sharing one area Rect instead of one. onDraw replays them without needing to know. The class header comment, which says the view resizes its height to fit the rows, gets a sentence saying that long text wraps and grows its row. That keeps the description accurate.

Worked example: three rows, where the second row's value measures about 1200 px and the other texts fit. Today every row is 60 high, the total is 3 * 60 + 8 = 188, and the long value spills off the right side. With wrapping, that value splits into at least three lines within 506 px. If it takes three, the second row is 140, the rows start at 2, 64 and 206, and the total is 60 + 140 + 60 + 8 = 268. The layout params request that height. A list where everything fits still gives 188 with identical text positions.

A test should pin down several things. Rows with short text keep the same baselines and total height as before. A name wider than its column produces lines that each measure at most the column width and start at startX. The row grows by one line height per extra line. Breaking happens after a space when one is available. A view measured at width 0 still produces one line per cell. An empty string still produces a single-line row. It is also worth checking that several short rows after a tall one start exactly one stroke gap below the previous row's bottom, so the separators land where the borders expect them.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column table of name and value pairs from a list of MatterBean. setExtra posts its
  * work to the UI thread so the view's width is known, then reset rebuilds two lists of draw
- * commands, text items and line segments, and resizes the view's height to fit the rows. onDraw
- * only replays those lists, and both it and reset run on the UI thread.
+ * commands, text items and line segments, and resizes the view's height to fit the rows. Text
+ * wider than its column wraps onto further lines within its cell, and the row grows to hold them.
+ * onDraw only replays those lists, and both it and reset run on the UI thread.
  */
 package com.syvoza.widget;
 
@@ -95,12 +96,9 @@
         int width = getWidth();
         int paddingVertical = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
         int paddingHorizontal = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20);
-        // Row height is the font's top-to-bottom extent plus vertical padding on both sides; e.g.
-        // top -30, bottom 10 and padding 10 give 40 + 20 = 60.
-        int itemHeight = (int) (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top + 2 * paddingVertical);
-        // One more stroke gap than rows frames and separates them; e.g. 3 rows of 60 with stroke 2
-        // give 180 + 8 = 188.
-        int height = itemHeight * length + (length + 1) * mStrokeWidth;
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // One line of text takes the font's top-to-bottom extent; e.g. top -30 and bottom 10 give 40.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
         // The name column takes 45% of the width, truncated; e.g. 1000 px gives 450, where the
         // value column begins.
         int keyItemWidth = (int) (width * 0.45);
@@ -108,30 +106,23 @@
 
         int startX = mStrokeWidth + paddingHorizontal;
         int keyStartX = mStrokeWidth + keyItemWidth + paddingHorizontal;
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Text in each column must end paddingHorizontal before its cell's right edge; e.g. width
+        // 1000, stroke 2 and padding 20 leave 450 - 22 - 20 = 408 for names and
+        // 998 - 472 - 20 = 506 for values.
+        float keyTextWidth = keyItemWidth - startX - paddingHorizontal;
+        float valueTextWidth = width - mStrokeWidth - keyStartX - paddingHorizontal;
+        // Each row starts one stroke gap past the previous row's bottom; with rows 60 high and
+        // stroke 2, row 0 starts at 2 and row 1 at 2 + 62 = 64.
+        int itemTop = mStrokeWidth;
         for (int i = 0; i < length; i++) {
-            // Each row starts one stroke gap past the previous one; with height 60 and stroke 2,
-            // row 0 starts at 2 and row 1 at 2 + 62 = 64.
-            int itemTop = mStrokeWidth + i * (itemHeight + mStrokeWidth);
+            List<String> keyLines = splitLines(extra.get(i).getName(), keyTextWidth);
+            List<String> valueLines = splitLines(extra.get(i).getValue(), valueTextWidth);
+            // The row holds the lines of its taller cell plus vertical padding on both sides; e.g.
+            // lines of 40 and padding 10 give 60 for one line and 140 for three.
+            int itemHeight = (int) (lineHeight * Math.max(keyLines.size(), valueLines.size()) + 2 * paddingVertical);
             int itemBottom = itemTop + itemHeight;
-            TextItem startTextTtem = new TextItem();
-            startTextTtem.area = new Rect(mStrokeWidth, itemTop, keyItemWidth, itemBottom);
-            startTextTtem.startX = startX;
-            startTextTtem.paint = mTextPaint;
-            startTextTtem.content = extra.get(i).getName();
-            // Baseline that centers the font box in the row, with top negative; row height 60, top
-            // -30 and bottom 10 give 0.5 * (60 - 10 + 30) = 40 below itemTop.
-            startTextTtem.startY = 0.5f * (startTextTtem.area.height() - fontMetrics.bottom - fontMetrics.top) + itemTop;
-            mContent.add(startTextTtem);
-            TextItem keyTextItem = new TextItem();
-            keyTextItem.area = new Rect(keyItemWidth + mStrokeWidth, itemTop, width - mStrokeWidth, itemBottom);
-            keyTextItem.paint = mTextPaint;
-            keyTextItem.startX = keyStartX;
-            keyTextItem.content = extra.get(i).getValue();
-            // Uses the name cell's height, which equals this cell's since both span itemTop to
-            // itemBottom.
-            keyTextItem.startY = 0.5f * (startTextTtem.area.height() - fontMetrics.bottom - fontMetrics.top) + itemTop;
-            mContent.add(keyTextItem);
+            addCellLines(keyLines, new Rect(mStrokeWidth, itemTop, keyItemWidth, itemBottom), startX, fontMetrics);
+            addCellLines(valueLines, new Rect(keyItemWidth + mStrokeWidth, itemTop, width - mStrokeWidth, itemBottom), keyStartX, fontMetrics);
 
             PathItem horizontalPath = new PathItem();
             horizontalPath.paint = mLinePaint;
@@ -140,7 +131,12 @@
             // stroke, and starts at x 0 because sx keeps its default.
             horizontalPath.sy = horizontalPath.ey = itemBottom - mStrokeWidth;
             mPaths.add(horizontalPath);
-        }
+            itemTop = itemBottom + mStrokeWidth;
+        }
+        // After the last row itemTop is its bottom plus one stroke gap, so the total is the rows'
+        // heights plus one more stroke gap than rows; e.g. 3 rows of 60 with stroke 2 give
+        // 180 + 8 = 188.
+        int height = itemTop;
         //上边
         PathItem topPathItem = new PathItem();
         // The top border runs at y equal to the stroke, across the full width.
@@ -189,6 +185,55 @@
         mContent.clear();
     }
 
+    /**
+     * Breaks text into lines that each fit maxWidth, ending a line after its last space when one
+     * lies inside it and between characters otherwise. Returns at least one line, and the whole
+     * text as one line when maxWidth leaves no room, as before the view has a width.
+     */
+    private List<String> splitLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        if (maxWidth <= 0 || length == 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < length) {
+            // A character wider than maxWidth still gets a line of its own so the loop advances.
+            int end = start + Math.max(1, mTextPaint.breakText(text, start, length, true, maxWidth, null));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one text item per line of a cell, with the block of lines centred vertically in the
+     * cell's area.
+     */
+    private void addCellLines(List<String> lines, Rect area, int startX, Paint.FontMetrics fontMetrics) {
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float blockTop = area.top + 0.5f * (area.height() - lineHeight * lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            TextItem item = new TextItem();
+            item.area = area;
+            item.paint = mTextPaint;
+            item.startX = startX;
+            item.content = lines.get(i);
+            // The baseline sits -top below its line's top, with top negative; a single line in a
+            // row of 60 with top -30 and bottom 10 starts at 10 and gets its baseline 40 below
+            // the row's top.
+            item.startY = blockTop + i * lineHeight - fontMetrics.top;
+            mContent.add(item);
+        }
+    }
+
     private class PathItem {
         Paint paint;
         float sx;
